Switching the overlay between the loaded page and the load error goes through one private method, updateViewState, steered by a boolean. The success path also has to pass a message that is never used. Make each outcome readable on its own, both where it is requested and where it is carried out, so either can be changed safely. What users see must stay exactly the same.

updateViewState does two unrelated jobs behind one signature. When success is true it puts errorView in SUCCESS, clears the click listener, makes the background transparent, shows webView and returns early. Otherwise it falls through to a second body that sets an opaque background, hides webView, applies ERROR with errorInfo and installs a retry listener. The two halves share no statement, only the views they touch, so the flag merely picks which of two methods is meant.

The cost shows at the calls. The success callback runs updateViewState(true, ""), where the empty string exists only to satisfy the parameter list, and a reader has to open the method to learn that it is ignored. The failure callback passes false together with getString(R.string.main_error_webview_data). The signature also admits combinations that make no sense: true with a real message silently drops it, and false with "" would apply ERROR with a blank text.

I split it into showLoadedPage and showLoadError, both without parameters. The message moves into showLoadError, because the failure callback always supplies the same string resource and a parameter would only keep open a choice that nothing here uses. I considered keeping updateViewState and dropping just the message, but the boolean and the early return would remain, and those are the harder part to read. Writing the bodies straight into the two Runnables would also remove the flag, but it would nest the retry listener inside another anonymous class and bury the view handling in threading code.

Behaviour has to hold step for step. For a successful load, updateViewState(true, "") today gives SUCCESS, a null listener, a transparent background and a VISIBLE webView; showLoadedPage makes the same four calls in the same order, and the lookup in pageTitles still follows it. For a failed load, updateViewState(false, ...) today gives the main_study_main_item_record_bg background, a GONE webView and ERROR with the main_error_webview_data text, then the retry listener; showLoadError does the same. The only shift is that the string is fetched just before applyState rather than before the background is set, which has no visible effect. Both methods still run inside the Runnables, so the thread they run on does not change either.

The note about the error state describes the whole of showLoadError, so it becomes that method's Javadoc, and showLoadedPage gets a short one of its own. The remark about dropping the old retry listener stays beside the call it explains. Since the old method is private, nothing outside the class is affected. A test worth having would drive a failure followed by a success and check that the overlay ends in SUCCESS with no click listener and webView visible, then the reverse order, checking that webView is GONE and the error text is set. That pins down the one thing a split could get wrong, namely one state leaving traces in the other.

@@ -125,7 +125,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateViewState(true, "");
+                showLoadedPage();
                 // If a title was recorded for webUrl, it replaces the current header text.
                 String title = pageTitles.get(webUrl);
                 if (!Utils.isStringEmpty(title)) {
@@ -141,25 +141,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateViewState(false, getString(R.string.main_error_webview_data));
-            }
-        });
-    }
-
-    private void updateViewState(boolean success, String errorInfo) {
-        if (success) {
-            errorView.setState(ErrorViewState.SUCCESS);
-            // Drops the retry listener left over from an earlier error.
-            errorView.setOnClickListener(null);
-            errorView.setBackgroundResource(android.R.color.transparent);
-            webView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // In the error state the overlay gets an opaque background, the page is hidden and the
-        // message is set. Tapping the overlay shows LOADING and reloads url.
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Clears the overlay and shows the page beneath it.
+     */
+    private void showLoadedPage() {
+        errorView.setState(ErrorViewState.SUCCESS);
+        // Drops the retry listener left over from an earlier error.
+        errorView.setOnClickListener(null);
+        errorView.setBackgroundResource(android.R.color.transparent);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the overlay an opaque background, hides the page and sets the error message. Tapping
+     * the overlay shows LOADING and reloads url.
+     */
+    private void showLoadError() {
         errorView.setBackgroundResource(R.drawable.main_study_main_item_record_bg);
         webView.setVisibility(View.GONE);
-        errorView.applyState(ErrorViewState.ERROR, errorInfo);
+        errorView.applyState(ErrorViewState.ERROR, getString(R.string.main_error_webview_data));
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
